The checkout data carries every money figure as text: the goods line subtotals, the shipping fee and the bonus amount and threshold. Only the payment fee is a number. So the order screen has no way to show what the customer will actually pay once a shipping method, payment method and bonus are chosen. Each caller would have to parse and add these figures itself, and decide when a bonus applies. The checkout result should be able to give the money values as numbers and estimate the payable total for a chosen combination.

This class is a plain holder for the checkout response. The top-level object has a Bonus, a Consignee, lists of Goods_list, Payment_list and Shipping_list, and a few integral fields. Almost every money field is a public String: subtotal on Goods_list, shipping_fee on Shipping_list, type_money and min_goods_amount on BounusList. The only numeric money fields are pay_fee on Payment_list and total_discount on Ecshop_discount, both ints. Nothing in the class turns those strings into numbers, and nothing combines them.

The order pay activity iterates goods_list, binds payment_list to an adapter and passes the Bonus on to the red bag screen. Sooner or later it has to show a total for the selection the user makes. Today that means parsing strings in the activity, choosing a numeric type and deciding when a bonus counts. Those rules belong to the checkout data itself, so this class should answer them.

I want three small things. Each nested record should read its own money field as a number. BounusList should say whether it applies to a given goods amount. The top-level object should sum the goods and estimate the payable total for a chosen Shipping_list, Payment_list and BounusList. It is one feature: a total preview for the checkout.

For the numeric type I use BigDecimal rather than double. These are currency amounts such as "99.00" and "20.50". Adding them as doubles invites rounding noise in something shown to a customer, and BigDecimal keeps the two-decimal scale of the strings. That needs a java.math.BigDecimal import next to the existing java.io and java.util ones.

Parsing lives in one private static helper on the outer class. The nested classes are static members, so they can call it directly. The helper treats null, blank and non-numeric text as zero. The server may well send an empty min_goods_amount or a missing fee, and a preview should not throw because of that. A zero fee or zero threshold is the natural reading of a missing value. The formatted fields (formated_subtotal, format_shipping_fee, bonus_money_formated and so on) are display text with currency symbols, so I leave them alone. The raw fields are the ones meant for arithmetic.

Payment_list already holds pay_fee as an int, so its accessor just wraps it in BigDecimal.valueOf. The class comment says nothing keeps pay_fee and format_pay_fee in step. That stays true, and the accessor deliberately follows the numeric field. For Goods_list I read subtotal as it stands rather than multiplying goods_price by goods_number myself. The server's subtotal is the figure the cart already shows.

Deciding whether a bonus applies is the subtle part. BounusList has use_start_date and use_end_date as strings in an unknown format, plus min_goods_amount. I judge applicability by the threshold alone, goods amount greater than or equal to min_goods_amount, and say in the javadoc that the dates are not checked. Guessing a date format would be worse than leaving the validity window to the server. The bonuses in this response are probably already filtered to usable ones anyway. The total estimate also honours allow_use_bonus. I read any nonzero value as allowed, which is probably how the flag is meant, and the javadoc states that reading so a caller can rely on it.

The estimate starts from the goods amount, adds the shipping fee and payment fee when those choices are given, and subtracts the bonus money when the bonus applies. Any of the three arguments may be null, meaning nothing is chosen yet, which is the usual state when the screen first opens. A bonus larger than the bill must not produce a negative amount, so the result is clamped at zero. A null goods_list sums to zero instead of failing. I leave out integral entirely: the response gives no conversion rate from integral to money, and order_max_integral is a cap, not a price. The itemised discount type is not a field of this result either, so it cannot take part.

Here is an example. Goods subtotals are "99.00" and "20.50", the shipping_fee is "10.00", pay_fee is 0, and the bonus has type_money "20.00" and min_goods_amount "100.00" with allow_use_bonus 1. getGoodsAmount gives 119.50. isUsableFor gives true, and getPayableAmount gives 119.50 + 10.00 + 0 − 20.00 = 109.50. If that bonus had min_goods_amount "200.00", it would not apply and the result would be 129.50. If allow_use_bonus were 0, the bonus would be ignored and the result would again be 129.50. Today none of these values can be had from the class at all. The caller only gets the raw strings.

Edge cases for a test: a bonus whose type_money exceeds goods plus fees should yield exactly zero. A subtotal of "" or "abc" should count as zero. A goods amount exactly equal to min_goods_amount should count as usable, because the comparison is inclusive. Null shipping, payment and bonus should return just the goods amount. A null goods_list should return zero. The scale should survive too: "99.00" plus "20.50" should compare equal to 119.50.

Nothing existing is renamed or retyped. Every public field keeps its name and type, so the activity's loops, the adapters' lists and the Bonus passed through the intent behave as before. Adding public methods changes the default serialVersionUID of these Serializable classes, since none is declared. They are probably only passed between screens of the same build, as with the bonus extra, so that should be harmless. It would only matter if such objects were ever persisted, which still has to be checked. I also extend the header comment so it mentions the numeric reading and the estimate. No other comment becomes false.

@@ -3,10 +3,13 @@
  * lines, invoice content choices, payment and shipping options, and the user's integral figures
  * and limits. Every nested record implements Serializable, so the whole graph can be serialized
  * together. Values are mostly Strings, with a few ints such as counts, pay_fee and flags.
+ * The money Strings can also be read as BigDecimal values, and an estimated payable total can be
+ * worked out for a chosen shipping, payment and bonus.
  */
 package com.dorlatro.meijiago.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayResultEntity implements Serializable {
@@ -37,6 +40,21 @@
         public String upgrade_user_id;
         public String bonus_money_formated;
         public String camp_on_time;
+
+        /**
+         * Returns type_money as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getTypeMoney() {
+            return parseAmount(type_money);
+        }
+
+        /**
+         * Whether this bonus may be applied to the given goods amount, judged by min_goods_amount
+         * only; the use dates are not checked here.
+         */
+        public boolean isUsableFor(BigDecimal goodsAmount) {
+            return goodsAmount.compareTo(parseAmount(min_goods_amount)) >= 0;
+        }
     }
 
     /**
@@ -105,6 +123,13 @@
         public String is_shipping;
         public String extension_code;
         public String user_id;
+
+        /**
+         * Returns subtotal as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(subtotal);
+        }
     }
 
     /**
@@ -125,6 +150,13 @@
         public String pay_id;
         public String pay_name;
         public int pay_fee;
+
+        /**
+         * Returns pay_fee as a BigDecimal; format_pay_fee is not consulted.
+         */
+        public BigDecimal getPayFee() {
+            return BigDecimal.valueOf(pay_fee);
+        }
 
     }
 
@@ -147,6 +179,13 @@
         public String insure;
         public String insure_formated;
         public String format_shipping_fee;
+
+        /**
+         * Returns shipping_fee as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getShippingFee() {
+            return parseAmount(shipping_fee);
+        }
     }
 
     public Bonus bonus;
@@ -164,4 +203,49 @@
     public int allow_use_bonus;
     public int order_max_integral;
 
+    /**
+     * Sums the subtotals of goods_list; an absent list counts as zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (Goods_list goods : goods_list) {
+                amount = amount.add(goods.getSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Estimates the amount to pay: goods amount plus the shipping and payment fees, less the bonus
+     * money when allow_use_bonus is nonzero and the bonus reaches its minimum goods amount. Any
+     * choice may be null when it is not made yet. Integral is not taken into account, and the
+     * result never goes below zero.
+     */
+    public BigDecimal getPayableAmount(Shipping_list shipping, Payment_list payment, BounusList bonus) {
+        BigDecimal goodsAmount = getGoodsAmount();
+        BigDecimal total = goodsAmount;
+        if (shipping != null) {
+            total = total.add(shipping.getShippingFee());
+        }
+        if (payment != null) {
+            total = total.add(payment.getPayFee());
+        }
+        if (bonus != null && allow_use_bonus != 0 && bonus.isUsableFor(goodsAmount)) {
+            total = total.subtract(bonus.getTypeMoney());
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
